The tiled border reserves space for its edges but never draws anything: paintBorder only computes the middle sizes and returns, so components using it get an empty gap. A border is painted on every repaint of its component, so simply scaling the nine image regions out of the source inside paint would redo the same resampling each time. The border should actually paint its corners and repeat its edge pieces along the sides. Paint should stay cheap: only copying pixels, with all resampling done once whenever the scale is set.

Right now setScale does all the geometry work. It splits the source into a 3x3 grid (_imgWidthLeft/Middle/Right and _imgHeightTop/Middle/Bottom) and computes the on-screen edge sizes (_widthLeft, _widthRight, _heightTop, _heightBottom) from the floored scaled total divided by three. paintBorder then computes middleWidth and middleHeight and does nothing with them. The insets are honoured by layout, so the component gets a frame of empty space, and the class comment still says the image is not painted yet.

The obvious way to finish paintBorder is to call the ten-argument drawImage eight times per paint, each one scaling a source rectangle to its destination. That works, but paintBorder runs on every repaint of every component that carries the border. Each call would resample from the full source, with interpolation if a hint is set, even though nothing it depends on changes between paints. Everything the resampling needs is fixed by setScale: source rectangles, scale, and target edge sizes. The right place to pay for it is there, once.

So setScale will, after computing the sizes, build eight pre-scaled BufferedImage tiles. The four corners are scaled straight to the edge sizes, for example the top-left source rectangle goes to _widthLeft by _heightTop. The four edge pieces are scaled to the edge thickness in one direction and to floor(middle * scale) in the other. The centre piece is skipped because a border never paints its interior. paintBorder then becomes eight calls to a small helper that clips to a rectangle and repeats an unscaled tile across it. Drawing an image at its natural size onto a Graphics is the cheapest path Java2D offers, so the per-paint work drops to plain blits.

I considered one scaled image of the whole source at the border scale, drawn with source rectangles per paint. That still needs sub-rectangle copies and, worse, the edges here have to repeat rather than stretch, because the component's middle can be any length. Separate tiles make the repetition a simple loop over a tile whose size is known. Caching a single stretched edge per component size is no good either: the border is shared across components of different sizes and would thrash.

The tile type follows _transparent. When the source has no alpha, the tiles are TYPE_INT_RGB, so drawing them needs no compositing. That also agrees with isBorderOpaque returning true in that case. With alpha the tiles are TYPE_INT_ARGB and keep their transparency. A bilinear interpolation hint is set only inside the one-time tile creation, where quality costs nothing at paint time.

To take the 100x50 image at scale 1.5 from the setScale comment: source columns are 33/34/33 and rows 16/18/16, and edges are 50 for left and right and 25 for top and bottom. The top-left tile becomes 33x16 scaled to 50x25. The top edge tile is 34x16 scaled to floor(34*1.5)=51 by 25, and the left edge tile is 33x18 scaled to 50 by floor(18*1.5)=27. On a 300x100 component, middleWidth is 200 and middleHeight is 50. The top strip draws the 51-wide tile at offsets 0, 51, 102 and 153, and the last copy is clipped at 200. The left strip draws the 27-high tile at 0 and 27, and the second copy is clipped to 23 pixels. Today the same component shows 50/25 pixels of blank frame on each side.

Corners are scaled to the edge sizes rather than to floor(33*1.5)=49, so a corner can be stretched by a pixel relative to the nominal scale. That is deliberate: the corners must fill exactly the insets reported by getBorderInsets. The edge tiles still match the corner thickness in their short direction, so the frame lines up.

Degenerate cases need care. An image narrower than three pixels gives left and right columns of 0. A scale small enough can give edge sizes or middle tile sizes of 0. A BufferedImage cannot have a zero dimension, so the tile builder returns null whenever any source or target size is not positive, and the paint helper skips null tiles. It also skips non-positive areas, which covers components smaller than their insets, where middleWidth or middleHeight goes negative. In that case the corners may overlap, which matches how other image borders behave. Because a non-null tile always has a positive width and height, the repeat loops always terminate.

Drawing goes through g.create(x, y, width, height), which translates and clips a child context that is disposed in a finally block, so the caller's Graphics keeps its clip and transform. The tile builder disposes its Graphics2D the same way. That needs imports for Graphics2D and RenderingHints. The class comment has to stop saying the image is not painted, and new fields hold the eight tiles beside the existing grid fields. Insets, opacity and the public factory methods are untouched, so layout of existing users does not shift.

A test should pin down a few things. After createFromImage with the 100x50 image and scale 1.5, painting into a 300x100 ARGB image must put the source's top-left colour at (0,0) and the top-edge colour at (150,10). Nothing may be drawn inside the 50..250 by 25..75 interior. Calling setScale again must change the painted edge thickness to the new insets. A 2x2 image must paint without exceptions even though its left and right columns are empty.

@@ -8,14 +8,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.border.AbstractBorder;
 
-/** TiledBorder work in progress: the image is split into a 3x3 grid, but not painted yet
- *
+/** TiledBorder: the image is split into a 3x3 grid; corners are painted once and the edge pieces
+ * are repeated along the sides. Scaling happens in setScale, so painting only copies pixels.
  */
 public class TiledBorder extends AbstractBorder
 {
@@ -35,6 +37,17 @@
   private int     _imgHeightTop;
   private int     _imgHeightMiddle;
   private int     _imgHeightBottom;
+
+  // Pre-scaled pieces of the source image, rebuilt by setScale. The centre piece is never painted
+  // by a border and is not kept. A piece is null when its source or target size is empty.
+  private BufferedImage _tileTopLeft;
+  private BufferedImage _tileTop;
+  private BufferedImage _tileTopRight;
+  private BufferedImage _tileLeft;
+  private BufferedImage _tileRight;
+  private BufferedImage _tileBottomLeft;
+  private BufferedImage _tileBottom;
+  private BufferedImage _tileBottomRight;
 
   /**
    * Uses an inset scale of 1.
@@ -81,12 +94,74 @@
     _widthLeft = _widthRight = totalWidth / 3;
     int totalHeight = (int) Math.floor(imgTotalHeight * scale);
     _heightTop = _heightBottom = totalHeight / 3;
+
+    // pre-scaled tiles; corners fill the insets exactly, edge pieces keep the scale along the edge
+    int tileWidthMiddle = (int) Math.floor(_imgWidthMiddle * scale);
+    int tileHeightMiddle = (int) Math.floor(_imgHeightMiddle * scale);
+    int xRight = _imgWidthLeft + _imgWidthMiddle;
+    int yBottom = _imgHeightTop + _imgHeightMiddle;
+    _tileTopLeft     = createTile(0, 0, _imgWidthLeft, _imgHeightTop, _widthLeft, _heightTop);
+    _tileTop         = createTile(_imgWidthLeft, 0, _imgWidthMiddle, _imgHeightTop, tileWidthMiddle, _heightTop);
+    _tileTopRight    = createTile(xRight, 0, _imgWidthRight, _imgHeightTop, _widthRight, _heightTop);
+    _tileLeft        = createTile(0, _imgHeightTop, _imgWidthLeft, _imgHeightMiddle, _widthLeft, tileHeightMiddle);
+    _tileRight       = createTile(xRight, _imgHeightTop, _imgWidthRight, _imgHeightMiddle, _widthRight, tileHeightMiddle);
+    _tileBottomLeft  = createTile(0, yBottom, _imgWidthLeft, _imgHeightBottom, _widthLeft, _heightBottom);
+    _tileBottom      = createTile(_imgWidthLeft, yBottom, _imgWidthMiddle, _imgHeightBottom, tileWidthMiddle, _heightBottom);
+    _tileBottomRight = createTile(xRight, yBottom, _imgWidthRight, _imgHeightBottom, _widthRight, _heightBottom);
+  }
+
+  private BufferedImage createTile(int sx, int sy, int sw, int sh, int dw, int dh) {
+    if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
+      return null;
+    }
+    int type = _transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage tile = new BufferedImage(dw, dh, type);
+    Graphics2D g = tile.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(_image, 0, 0, dw, dh, sx, sy, sx + sw, sy + sh, null);
+    } finally {
+      g.dispose();
+    }
+    return tile;
   }
 
   @Override
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
     int middleWidth = width - _widthLeft - _widthRight;
     int middleHeight = height - _heightTop - _heightBottom;
+    int xRight = x + width - _widthRight;
+    int yBottom = y + height - _heightBottom;
+    int xMiddle = x + _widthLeft;
+    int yMiddle = y + _heightTop;
+
+    tileArea(g, _tileTopLeft, x, y, _widthLeft, _heightTop);
+    tileArea(g, _tileTop, xMiddle, y, middleWidth, _heightTop);
+    tileArea(g, _tileTopRight, xRight, y, _widthRight, _heightTop);
+    tileArea(g, _tileLeft, x, yMiddle, _widthLeft, middleHeight);
+    tileArea(g, _tileRight, xRight, yMiddle, _widthRight, middleHeight);
+    tileArea(g, _tileBottomLeft, x, yBottom, _widthLeft, _heightBottom);
+    tileArea(g, _tileBottom, xMiddle, yBottom, middleWidth, _heightBottom);
+    tileArea(g, _tileBottomRight, xRight, yBottom, _widthRight, _heightBottom);
+  }
+
+  // Repeats an unscaled tile over the area, clipped to it; drawing at natural size is a plain copy.
+  private static void tileArea(Graphics g, BufferedImage tile, int x, int y, int width, int height) {
+    if (tile == null || width <= 0 || height <= 0) {
+      return;
+    }
+    Graphics clipped = g.create(x, y, width, height);
+    try {
+      int tileWidth = tile.getWidth();
+      int tileHeight = tile.getHeight();
+      for (int ty = 0; ty < height; ty += tileHeight) {
+        for (int tx = 0; tx < width; tx += tileWidth) {
+          clipped.drawImage(tile, tx, ty, null);
+        }
+      }
+    } finally {
+      clipped.dispose();
+    }
   }
 
   @Override
